Each test in the database service tests calls ActiveAndroid's initialize before it runs, but nothing ever releases ActiveAndroid afterwards. Because ActiveAndroid keeps its database and its cache of loaded rows in static state, every test after the first is likely to run against the previous test's database, or against rows cached from it. The counts these tests assert (three virtual keys, two pending syntheses, one log left) only mean something if the database starts empty. Every test should start from a fresh, empty store bound to its own application, and should fail clearly if it does not.

The setup method openDatabase calls ActiveAndroid.initialize with the Robolectric application and logging off, and its comment says this binds the services to a database of that application. JUnit runs it before every test, and Robolectric gives each test a new application. Nothing undoes the call: the class has no @After method and ActiveAndroid.dispose is never called.

ActiveAndroid keeps its context, its open database helper and an in-memory cache of loaded models in static fields. An initialize made while it is already initialized probably just returns and changes nothing. If that is so, only the first test in the JVM really binds. Every later test keeps the first test's application context and database handle, and the rows that test left in the cache. Robolectric probably closes or resets that old database between tests, so a later test may fail on a closed handle. It may also read rows that belong to another test.

This matters because the assertions count things. singleUseTokensAreConsumedInOrderThenTheReusableKeyServes expects countVirtualKeys for key 1 to be exactly 3, and then 1. synthesesAndLogsAreSentOnce expects getPendingVehicleSynthesis to hold exactly 2 entries, and logs.getAll to hold exactly 1 after deleteAllSynchronized. Several tests store key 1 with virtual key "aa". If test A runs first and leaves key 1 with its reusable key in the database, test B may see a different count, depending on how its getKey merges with the stale row. The result would depend on test order, and order is not fixed in JUnit 4. The comment in openDatabase ("a database bound to the Robolectric application") is therefore false from the second test on.

The fix is to release ActiveAndroid after each test with a new @After method, closeDatabase, that calls ActiveAndroid.dispose. The next test's initialize then finds it uninitialized and binds to the new application and its fresh database. I also rewrite the openDatabase comment so it explains the pair: the binding is per test only because closeDatabase releases it.

I considered calling dispose at the start of openDatabase instead, so that test classes elsewhere that never release ActiveAndroid could not affect this one. But dispose on a never-initialized ActiveAndroid probably closes a helper that does not exist yet and throws, so the very first test would break. An @After is the place that knows initialize has run. JUnit 4 also runs @After methods when a @Before fails, so a failing setup still releases the binding.

I also considered deleting all rows from the key, synthesis and log tables between tests. That would empty the tables but leave ActiveAndroid bound to the old application's database and keep its cached models. It treats the symptom and hides the wrong binding. A shared base class or JUnit rule would also work, but this is the only class I am changing, and a plain @After matches the existing @Before.

The fix should also be pinned, so that a future edit that drops the teardown fails loudly instead of making counts drift. I add a private helper, assertStoresAreEmpty, and call it at the end of openDatabase, right after initialize. It checks that keys.getKey returns null for otaIds 1, 2 and 3 (every id the tests store), that findUsedKey is null, that getPendingVehicleSynthesis is empty and that LogActionService.getAll is empty. It only uses calls the tests already make in the same way: getKey with a null second argument, findUsedKey, a new VehicleSynthesisService and a new LogActionService. I leave out countVirtualKeys for keys that are not stored, because the tests only show its result for a null OtaKey and for stored keys. I would be guessing what it does for an unknown one.

Putting the check in the @Before instead of the first line of each test means every current and future test gets it without anyone having to remember it. A failure there reads as a setup failure, which is the right signal for leaked state. The keys field is already built when the @Before runs, since JUnit builds the instance first, so the helper can use it.

The teardown rests on dispose followed by initialize really binding again and leaving the services usable. So I add a test for exactly that cycle. It stores key 1 with virtual key "aa", switches to it, adds one NEW synthesis pointing to it and creates one log whose method is "connect". It then calls ActiveAndroid.dispose and initialize again with the same application. Finally it checks that findUsedKey still returns otaId 1, that countVirtualKeys for key 1 is 1, that one synthesis is pending, and that getAll returns a single log whose getMethod is "connect". The method argument position matches the existing log test, where the fifth argument "listenBleEvent" comes back from getMethod.

After the reopen, the cache is gone, so those reads must come from the database itself. That test covers all three stores through the same cycle the test lifecycle now uses. Its own rows do not leak either: its @After releases ActiveAndroid, and the next test gets a new application whose database starts empty.

Take two examples. Today, take oneEnabledKeyIsUsedAtATime running first, followed by singleUseTokensAreConsumedInOrderThenTheReusableKeyServes. The second test's initialize probably returns at once, and its apiKeys.getKey for key 1 runs against the first test's database handle and cache. The first test ended key 1 and removed key 3, but key 2 is still stored there, so whether the later counts hold depends on what survived. With the change, the first test's closeDatabase disposes. The second test's openDatabase binds to its own application and assertStoresAreEmpty finds getKey(1L..3L) null, no used key, 0 pending syntheses and 0 logs. The count then goes to 3 as written.

Second example: a test that forgets the @After in the future, or a change that drops it. The second test to run would then meet key 2 left by oneEnabledKeyIsUsedAtATime, or leftover logs, in its setup. It fails with an assertion on getKey(2L, null) or on getAll being empty, instead of a puzzling count further down.

Only this file changes. The test methods that already exist keep every check they have, and no service API or stored format is touched. I need an import of org.junit.After next to org.junit.Before. VehicleSynthesis, VehicleSynthesisService, LogActionService, LogAction, SyncState and List are already imported or in the same package.

@@ -27,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,34 @@
     @Before
     public void openDatabase() {
         // Runs before every test, so the services act on a database bound to the Robolectric
-        // application.
+        // application of that test. ActiveAndroid keeps its database and its cache of loaded rows
+        // in static state, and an initialize made while it is still initialized leaves them as
+        // they are, so this binding is fresh only because closeDatabase releases it after each
+        // test.
         ActiveAndroid.initialize(RuntimeEnvironment.getApplication(), false);
+        assertStoresAreEmpty();
+    }
+
+    @After
+    public void closeDatabase() {
+        // Without this the next test's initialize would find ActiveAndroid still initialized and
+        // keep working on this test's database and cached rows.
+        ActiveAndroid.dispose();
+    }
+
+    /**
+     * Fails unless the key, synthesis and log stores are empty. The counts the tests check, such as
+     * the three virtual keys of key 1 or the single log left after deleteAllSynchronized, only hold
+     * on a database that no earlier test has written to.
+     */
+    private void assertStoresAreEmpty() {
+        // 1 to 3 are all the key ids the tests store.
+        for (long otaId = 1; otaId <= 3; otaId++) {
+            assertNull(keys.getKey(otaId, null));
+        }
+        assertNull(keys.findUsedKey());
+        assertEquals(0, new VehicleSynthesisService().getPendingVehicleSynthesis().size());
+        assertEquals(0, new LogActionService().getAll().size());
     }
 
     /**
@@ -220,4 +247,30 @@
         assertEquals(1, logs.getAll().size());
         assertEquals("listenBleEvent", logs.getAll().get(0).getMethod());
     }
+
+    @Test
+    public void aReopenedDatabaseStillHoldsWhatWasStored() {
+        // One row in each store: key 1 in use with its reusable virtual key, a NEW synthesis of
+        // key 1 and a log.
+        apiKeys.getKey(rest(1, ",\"virtualKey\":" + virtualKey(0, "aa")));
+        keys.switchToKey(1L);
+        VehicleSynthesis synthesis = new VehicleSynthesis();
+        synthesis.setKey(keys.getKey(1L, null));
+        synthesis.setSyncState(SyncState.NEW);
+        new VehicleSynthesisService().addVehicleSynthesis(synthesis);
+        new LogActionService().createNewLog("in", 1L, "EXTERNAL", null, "connect", "onConnected", true);
+
+        // Releasing ActiveAndroid and binding it again, as closeDatabase and openDatabase do around
+        // each test, drops the rows it had cached, so everything below is read back from the
+        // database of this test's application.
+        ActiveAndroid.dispose();
+        ActiveAndroid.initialize(RuntimeEnvironment.getApplication(), false);
+
+        assertEquals(1L, (long) keys.findUsedKey().getOtaId());
+        assertEquals(1, keys.countVirtualKeys(otaKey(1)));
+        assertEquals(1, new VehicleSynthesisService().getPendingVehicleSynthesis().size());
+        List<LogAction> logs = new LogActionService().getAll();
+        assertEquals(1, logs.size());
+        assertEquals("connect", logs.get(0).getMethod());
+    }
 }
